The room gift dialog always opens on its gifts page. A screen that wants to send the viewer to the privileges, the fan team or the card pack can only open the dialog and leave the viewer to find the right tab. Let the code that opens the dialog choose which of the four tabs is shown first, with the tab strip and the page agreeing from the start. Existing callers, who name only a room, must still land on gifts, and so must anyone who asks for a tab that does not exist. If the dialog is recreated, the viewer should stay on the page they had reached.

The dialog takes one piece of information from the outside, the room. The constructor stores roomId, and showDialog builds an instance from it and shows it under the tag "tag". In onCreateView the pager gets its adapter and an offscreen limit, and is then handed straight to the tab strip. Nothing there selects a page, so the pager stays at its default position, index 0, which is gifts. The other three pages can only be reached by tapping or swiping once the dialog is open.

The gap is therefore in what a caller can express, not in the pager, which can start anywhere. A prompt about joining the fan team, for example, would naturally open this dialog on the fan team page, and today it cannot. The live player screen opens the dialog through showDialog with a fragment manager and a room, and also constructs it directly with a room. Both routes need to accept a tab, and both existing forms have to keep meaning gifts.

I want callers to say which tab they mean without writing a bare number. Four public int constants, TAB_GIFT to TAB_CARD with values 0 to 3, do that, and each value is the page's index in RoomGiftPageAdapter. An enum would be stricter, but it would need a mapping to positions, while the adapter already works with a fixed page order. The cost is that the order and the constants must stay in step, so the adapter's own comment has to say so, because that is where somebody reordering pages will be looking.

For the entry points I add a constructor and a showDialog form that each take the tab, and the present forms delegate to them with TAB_GIFT. Exposing the pager, or a method to switch tabs after showing, would be weaker: show only queues a transaction, so the view probably does not exist when showDialog returns, and a caller would have to guess when it is safe to switch. Passing the choice in before the fragment is shown avoids that timing question altogether.

The selection itself belongs in onCreateView, after the adapter is set, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, since the tab strip picks up the pager's current item when it is connected, so page and highlighted tab agree from the first frame. I pass false for smooth scrolling because the dialog should simply appear on the requested page, not slide across the others while it opens.

A value outside the known tabs needs a decision. ViewPager clamps what it is given, so a request for 9 would quietly land on the last page, the card pack, which is an odd answer to a mistake. I would rather fall back to gifts, the page everyone gets by default. The adapter is the right place for that check because it knows how many pages there are, so getStartPosition compares against fragments.size() and returns TAB_GIFT for anything below zero or past the end.

Some concrete values. Today a dialog for room "8009" opens at index 0, and no argument can change that. Afterwards the same two-argument call passes TAB_GIFT, getStartPosition(0) returns 0, and the viewer sees the same page as before. A call with "8009" and TAB_FANS carries 2 into startTab; 2 is at least 0 and below 4, so the pager starts at index 2, the fan team. A call with 9, or with -1, fails the range check and starts at 0.

Recreation is the case I thought about longest. The framework goes through the empty constructor, which leaves startTab at its initial value of TAB_GIFT, which is 0. That looks like a lost choice, but ViewPager saves its own current item as part of the view state, and that state is restored after onCreateView has returned. The restored page therefore replaces the start tab. It is also the better answer: someone who opened on the fan team and moved to the card pack should come back to the card pack. So I do not save startTab separately, and a comment beside the selection explains why.

Compatibility is simple. The one-argument constructor and the two-argument showDialog keep their signatures, each call still shows a new dialog under the same tag, and roomId is stored just as before. The offscreen limit is unchanged too, so every page is still kept alive whichever one comes first, and opening on the card pack does not stop the gifts page from being built.

A test should open the dialog once per constant and check both the pager's current item and the selected tab position, since the agreement between the two is what the viewer notices. It should also pin the two-argument call to index 0, check that -1 and 4 both land on 0, 4 being the first value past the end, and recreate the host after moving to another page to confirm that the page reached wins over the start tab.

@@ -53,6 +53,20 @@
 
 public class RoomGiftDialog extends DialogFragment {
 
+    /**
+     * The tabs the dialog can open on. Each value is the index of that page in
+     * RoomGiftPageAdapter.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_PRIVILEGE = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_CARD = 3;
+
+    /**
+     * The tab shown first, as the caller asked for it. It is checked against the real pages only
+     * when the pager is set up.
+     */
+    private int startTab = TAB_GIFT;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -90,7 +104,15 @@
     }
 
     public RoomGiftDialog(String roomId) {
+        this(roomId, TAB_GIFT);
+    }
+
+    /**
+     * @param startTab one of the TAB_ values; any other value opens the gifts tab
+     */
+    public RoomGiftDialog(String roomId, int startTab) {
         this.roomId = roomId;
+        this.startTab = startTab;
     }
 
     @Override
@@ -142,6 +164,10 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs never rebuilds
         // one.
         viewPager.setOffscreenPageLimit(4);
+        // Selected before the tab strip is connected, so both start on the same tab. After a
+        // recreation the pager restores its own current page later than this, so the page the
+        // viewer had reached wins over the start tab.
+        viewPager.setCurrentItem(adapter.getStartPosition(startTab), false);
         tabLayout.setupWithViewPager(viewPager);
         // The request is asynchronous, so the header views keep their layout defaults until the
         // response arrives.
@@ -176,9 +202,19 @@
      * @param fragmentManager
      */
     public static void showDialog(FragmentManager fragmentManager, String roomId) {
+        showDialog(fragmentManager, roomId, TAB_GIFT);
+    }
+
+    /**
+     * 显示礼物弹窗，并指定首先显示的标签页
+     * @param fragmentManager
+     * @param roomId
+     * @param startTab one of the TAB_ values; any other value opens the gifts tab
+     */
+    public static void showDialog(FragmentManager fragmentManager, String roomId, int startTab) {
         // Each call creates a new instance for the given room and shows it under the tag "tag".
         // Two calls show two dialogs.
-        RoomGiftDialog bottomSheet = new RoomGiftDialog(roomId);
+        RoomGiftDialog bottomSheet = new RoomGiftDialog(roomId, startTab);
         bottomSheet.show(fragmentManager, "tag");
     }
 
@@ -329,6 +365,8 @@
     /**
      * Static, so it holds no reference to the dialog. The pages are built once in the constructor
      * in a fixed order, and titles is a parallel list: index i in both lists is the same tab.
+     * The TAB_ constants of the dialog are these indexes, so a change of order here must be made
+     * there too.
      */
     static class RoomGiftPageAdapter extends FragmentPagerAdapter {
 
@@ -353,6 +391,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the page to open for the given tab. ViewPager would turn a value that is too
+         * large into the last page, so an unknown tab is sent to the gifts page here instead.
+         */
+        int getStartPosition(int tab) {
+            return tab >= 0 && tab < fragments.size() ? tab : TAB_GIFT;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
